When the job type sheet asks for predictions for an already saved job type, that job type is not selected once the predictions arrive, so the user has to pick it again. It should become selected if the predictions contain exactly that label, without overriding a selection that already exists.

Overlapping requests also interfere: a slow answer to an earlier query can replace the list and selection of a later one, and it can bring back a list that has been reset. Only the most recent request should take effect, and a reset during loading should also end the loading state.

The hasPreselectedData flag promises more than it delivers. In setPredictionsResult it only guards the line that sets _selectedJobType to null, so passing true means that the selection is left alone. If nothing is selected yet, "left alone" means that it stays null. The sheet calls getPredictions(preselectedValue, true), so the view model receives the saved label as jobType, uses it for the request and then forgets it.

Take a call to getPredictions("Kok", true) with no selection, answered by two predictions: id 12 with label "Kok" and id 13 with label "Hulpkok". Today _predictions holds both items, the service state becomes SUCCESS, and selectedJobType is still null. With the new behaviour the list and the state are the same, but selectedJobType holds SimpleKeyValueDto("12", "Kok"). If the answer contains only "Hulpkok", the selection stays null, because I match the label exactly, as setPredictedJobType does. Guessing a near match would put a job type on the profile that the user never chose.

I fill the selection only when it is null. Overwriting it with the saved label would be simpler, but it would break the current rule that a preselected call keeps an existing selection. That rule matters if the sheet repeats its initial call after the user has picked something else, which probably happens when the screen is recreated. The plain call keeps its meaning too: with hasPreselectedData false, the selection is cleared when new predictions arrive.

Once a preselected answer can write a selection, the order of answers matters more than before. Each getPredictions call launches its own coroutine and nothing relates one to another. The sheet also calls getPredictions(query) from its search callback, so two requests can easily be running together. Suppose "ver" is sent first and "verpleger" second, and the answer for "verpleger" arrives first. Today the later answer for "ver" then replaces the list, so the user sees results for text that is no longer in the field. It also clears anything picked in the meantime. A late preselected answer would be worse with the new rule, because it could select the saved job type after the user has started a different search.

I therefore keep the running Job in predictionsJob and cancel it before launching the next request. In the example, the request for "ver" is cancelled as soon as "verpleger" is sent, and only the second answer reaches the flows. The alternative is a request counter that is compared when the answer returns. It would give the same visible result, but it would let useless requests run to the end, and resetPredictions would have to advance the counter as well. A Job expresses both cases directly and belongs naturally to viewModelScope.

Cancellation alone is not quite enough. The service reports failure as null, so it may catch exceptions internally, and it could then turn a CancellationException into a null result; that still has to be checked. In that case the cancelled coroutine would continue into setPredictionsResult and publish ERROR over the LOADING state of the newer request. Calling ensureActive() between the service call and setPredictionsResult closes that gap, whatever the service does with the cancellation.

resetPredictions has the same weakness in another form. It sets _predictions to null but leaves a running request untouched, so the answer puts a list back moments later. It now cancels that request. That creates a new obligation, because the cancelled coroutine was the only thing that would have moved the service state away from LOADING. I therefore publish ServiceState(), the same value the flow starts with, but only when a request was actually active. A reset after a finished request leaves SUCCESS or ERROR in place, as it does today, and the reset still does not touch the selection.

The conversion from a prediction to SimpleKeyValueDto is now needed in two places, so I move the lookup into findPredictedJobType, which returns the item or null. setPredictedJobType assigns its result directly and behaves as before: the first exact match wins, an unknown label gives null, and a null label on a matching item becomes an empty string. In setPredictionsResult the new list is stored before the lookup, so the saved label is searched in the fresh predictions. The selection is also in place before SUCCESS is published, so an observer reacting to SUCCESS can already read it.

Tests should use a fake service whose answers are released by hand. They should pin down that a preselected call selects the exact match, keeps an existing selection, and selects nothing without a match. They should also release two answers in reverse order and expect only the second query's list, and reset during loading and expect null predictions with the initial service state. One fake should answer cancellation with null, to prove that no ERROR leaks out. I also want to check how the sheet reacts to a selection that appears without a tap, since it probably only displays it.

@@ -3,14 +3,17 @@
  * typed text and tracks which predicted job type is selected. getPredictions launches the request
  * on the view model scope and publishes a loading state. On return it stores the list and
  * publishes success, or publishes an error when the result is null. setPredictedJobType then picks
- * an item from whatever list is currently stored.
+ * an item from whatever list is currently stored. A newer request or a reset cancels the running
+ * one, so only the latest request publishes its outcome.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.jobtype.bottomsheet
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.ArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,15 +35,27 @@
   private val _serviceState = MutableStateFlow(ServiceState())
   val serviceState: StateFlow<ServiceState> = _serviceState.asStateFlow()
 
+  // The latest request, kept so that a newer request or a reset can cancel it
+  private var predictionsJob: Job? = null
+
   /**
    * hasPreselectedData defaults to false, so a plain call clears any existing selection once new
-   * predictions arrive.
+   * predictions arrive. When it is true, an existing selection is kept, and without one the
+   * prediction whose label is exactly jobType becomes selected.
    */
   fun getPredictions(jobType: String, hasPreselectedData: Boolean = false) {
-    viewModelScope.launch { getJobTypePredictions(jobType, hasPreselectedData) }
+    predictionsJob?.cancel()
+    predictionsJob = viewModelScope.launch { getJobTypePredictions(jobType, hasPreselectedData) }
   }
 
+  /** Also cancels a running request, so a late answer cannot bring a list back. */
   fun resetPredictions() {
+    if (predictionsJob?.isActive == true) {
+      predictionsJob?.cancel()
+      // The cancelled request can no longer end the loading state, so it is ended here.
+      _serviceState.value = ServiceState()
+    }
+    predictionsJob = null
     _predictions.value = null
   }
 
@@ -49,13 +64,13 @@
    * no stored predictions, sets the selection to null.
    */
   fun setPredictedJobType(label: String?) {
-    with(predictions.value?.find { it.label == label }) {
-      if (this != null) {
-        // The id is turned into text as the key, and a null label becomes an empty string.
-        _selectedJobType.value = SimpleKeyValueDto(this.id.toString(), this.label ?: "")
-      } else {
-        _selectedJobType.value = null
-      }
+    _selectedJobType.value = findPredictedJobType(label)
+  }
+
+  private fun findPredictedJobType(label: String?): SimpleKeyValueDto? {
+    return predictions.value?.find { it.label == label }?.let {
+      // The id is turned into text as the key, and a null label becomes an empty string.
+      SimpleKeyValueDto(it.id.toString(), it.label ?: "")
     }
   }
 
@@ -63,19 +78,25 @@
     coroutineScope {
       // Loading is set before the suspending call, so it stays visible for the whole request.
       _serviceState.value = ServiceState(null, ServiceStateTypes.LOADING, null)
-      setPredictionsResult(
-        myProfileV2ComposeService.postJobTypePredictions(
-          payload = JobTypePredictionsRequestDto(jobType)
-        ), hasPreselectedData
+      val result = myProfileV2ComposeService.postJobTypePredictions(
+        payload = JobTypePredictionsRequestDto(jobType)
       )
+      // A cancelled request must not publish anything, even if the service still returned a result.
+      ensureActive()
+      setPredictionsResult(result, jobType, hasPreselectedData)
     }
   }
 
-  // Keeps the current selection when the caller already had preselected data
-  private fun setPredictionsResult(predictions: ArrayList<JobTypePredictedDto>?, hasPreselectedData: Boolean) {
+  // With preselected data, keeps the current selection or else looks up jobType in the new list
+  private fun setPredictionsResult(
+    predictions: ArrayList<JobTypePredictedDto>?,
+    jobType: String,
+    hasPreselectedData: Boolean
+  ) {
     if (predictions != null) {
       _predictions.value = predictions
-      if (!hasPreselectedData) _selectedJobType.value = null
+      _selectedJobType.value =
+        if (hasPreselectedData) _selectedJobType.value ?: findPredictedJobType(jobType) else null
       _serviceState.value = ServiceState(null, ServiceStateTypes.SUCCESS, null)
     } else {
       // On a null result, the earlier predictions and selection are left as they were.
